When `SocketCliente` fails partway through connecting, it leaves sockets open and reports the wrong state.

- A host that does not answer keeps its half-opened socket.
- If a host accepts the connection but preparing it fails, the socket stays assigned and the connection error flag is not raised. `isConnected` and `isSessionOK` then report a session that does not exist.
- An empty host list ends in a NullPointerException instead of a connection error.
- Calling `conectar` again abandons the previous connection.
- In `stop`, one failing close leaves the other resources open.

Every failed or repeated connection should release what it opened and be reported as a connection error.

`conectar` splits the configured host list on semicolons and tries each host in turn. Each attempt creates a fresh `Socket` in `_socketCliente` and connects with a 15 second timeout. If the connect throws, the catch sets `errorCONEX`, increments `reintentos` and moves on. The socket object that failed to connect is never closed. A failed connect usually leaves little behind, but the socket was created and may hold a descriptor, and nothing ever releases it.

Take the list "h1;h2" where h1 refuses and h2 accepts. Today the first socket is dropped without a close, the second is kept, and `errorCONEX` ends up false. I want the same outcome for the caller, but with the first socket closed before the next host is tried.

After the loop breaks, the code configures the socket. It calls `setTcpNoDelay`, `setKeepAlive` and `setSoTimeout`, reads the byte ratio, and fetches both streams. Only then does it clear `errorCONEX`. Any of those calls can throw, for example `getInputStream` with an IOException, and the exception leaves the method as it is.

At that point `_socketCliente` still holds the connected socket, so `isConnected` returns true. `errorCONEX` holds whatever it had before. On a fresh client where the first host connected, that is its initial false. So a caller that catches the exception and then asks `isSessionOK` gets true for a session with no usable streams. The field comment promises that the flag is set on failure and cleared only once a connection is fully opened, and this path breaks that promise.

An empty host list is a third failure path. If the split yields no entries, which is probably what happens for an empty setting, the while loop never runs. Execution then falls straight into `_socketCliente.setTcpNoDelay(true)`. On a fresh client that socket field was probably never assigned, so the call fails with a NullPointerException. Worse, on a client that was connected before, it would quietly reconfigure and reuse the old socket.

That leads to the reconnect case. `conectar` assigns `_socketCliente`, `_inputStream` and `_outputStream` without looking at what they held. A second call on a client that is still connected therefore overwrites live resources, and only the garbage collector ever reclaims them.

`stop` has the last weakness. It closes the input stream, the output stream and then the socket, all inside one try. If the input stream's close throws, the other two closes are skipped. The socket field is then also not nulled, so `isConnected` keeps reporting true after a stop that was meant to tear everything down.

All of these share one cause: there is no single routine that releases what the client holds. I will add one private helper that closes the input stream, the output stream and the socket. Each close gets its own try, so an IOException from one does not stop the others. The helper nulls `_socketCliente` afterwards. Then I call it from every place that needs cleanup:
- at the start of `conectar`, to release an earlier connection;
- in the per-host catch, to close the failed attempt;
- when preparing a connected socket fails;
- from `stop`.

I considered hand-writing close calls at each site instead. That repeats the fragile single-try pattern that causes the `stop` problem.

I considered nulling the stream fields too, but I leave them assigned. `stop` never nulled them, and the run logic, probably in subclasses or `MySocket`, may still touch them on another thread after a stop. Today that gets an IOException from a closed stream. Nulling them would turn it into a NullPointerException. Closing an already closed socket stream is harmless, so leaving them assigned costs nothing when the helper runs again at the next `conectar`. Only the socket field is nulled, exactly as `stop` already did. This keeps `isConnected` truthful.

For the preparation step I wrap the configuration and stream lines in a try and catch Exception. The catch raises `errorCONEX`, releases everything and rethrows the same exception object. Callers therefore still see the exact exception type and message they see today.

The exception thrown when the last host fails also stays as it is: a new Exception carrying only that host's message, as the loop comment documents. The two progress messages sit inside the wrapped region. If notifying the form fails, the half-prepared connection is now released as well, which is consistent with treating it as an unusable session.

For the empty list I add a check right after the split, for null or zero length. It sets `errorCONEX` and throws an Exception with the message "No hay servidores configurados", matching the Spanish used for user-facing texts in this class. Previously this case was an accidental NullPointerException, so no caller can reasonably depend on the old behaviour. The check is there because of the early release: without it, a reconnect with an empty list would fall through to a socket field that is now null. I do not try to filter blank entries such as the one a trailing semicolon might produce. That would change which hosts are attempted, which is not part of this fix.

For the second example, a fresh client connects to its first host and then `setSoTimeout` throws. Today the SocketException propagates, `isConnected` is true, `errorCONEX` is false and `isSessionOK` is true. After the fix the same SocketException propagates, the socket is closed, `isConnected` is false, `errorCONEX` is true, `isError` is true and `isSessionOK` is false. With an empty list, the call today ends in a NullPointerException and leaves the flags untouched. After the fix it ends in an Exception with the new message, and `isErrorCONEX` reports true.

`stop` keeps its order. It raises the flag first, so `isStop` is true during teardown, then releases the resources, and dismisses the progress dialog in the finally. The dismissal still happens because the helper swallows IOExceptions and the finally covers anything else. Two comments have to be corrected: the one in `stop` that describes the close behaviour, and the `errorCONEX` field comment, which must now list all three ways the flag is raised.

Tests should pin down the following:
- A failing first host followed by a working second host ends connected with `errorCONEX` false.
- A working connect followed by a failing preparation step leaves `isConnected` false and `errorCONEX` true, and rethrows the original exception.
- An empty host list throws the new message and sets the flag.
- A second `conectar` on a connected client closes the first socket.
- `stop` with an input stream whose close throws still closes the output stream and the socket, and `isConnected` afterwards returns false.

@@ -50,8 +50,8 @@
     private boolean bitChangedPwd=false;
 
     /**
-     * errorCONEX is set on each failed connect attempt and cleared only once a connection is fully
-     * opened.
+     * errorCONEX is set on each failed connect attempt, when no host is configured, and when a
+     * connected socket cannot be prepared; it is cleared only once a connection is fully opened.
      */
     private boolean errorCONEX=false;
     private boolean errorAUTH=false;
@@ -81,11 +81,22 @@
         int reintentos=0;
         String[] servidores;
 
+        // A connection left open by an earlier call is released first, so its socket and streams
+        // are not abandoned when the fields are assigned again.
+        cerrarRecursos();
+
         parametrosE= new ParametrosE();
 
         // bServer picks between the server and the interface host lists and ports. The list is
         // split on semicolons, so h1;h2 gives two hosts, tried in that order.
         servidores=Texto.split(bServer?parametrosE.getUrlServer():parametrosE.getUrlInterface(),";");
+
+        // Without any host there is nothing to try; this counts as a connection error instead of
+        // failing later on a missing socket.
+        if(servidores==null || servidores.length==0){
+            errorCONEX=true;
+            throw new Exception("No hay servidores configurados");
+        }
 
         // Each host gets one attempt with a 15 second connect timeout, and the first success
         // leaves the loop.
@@ -108,6 +119,10 @@
                 // Exception holding only that host's error message is thrown.
                 errorCONEX=true;
 
+                // The socket of the failed attempt is closed, so no half-opened socket is left
+                // behind for each host that does not answer.
+                cerrarRecursos();
+
                 reintentos++;
 
                 if(reintentos==servidores.length)
@@ -115,19 +130,30 @@
             }
         }
 
-        // Nagle's delay is turned off, keepalive is disabled, and any read that waits longer than
-        // 90 seconds throws.
-        _socketCliente.setTcpNoDelay(true);
-        _socketCliente.setKeepAlive(false);
-        _socketCliente.setSoTimeout(90000);
-        _ratioBytes=parametrosE.getRatioBytes();
-
-        mensaje("Conectando...");
-
-        _inputStream = _socketCliente.getInputStream();
-        _outputStream = _socketCliente.getOutputStream();
-
-        mensaje("Conexión abierta...");
+        try {
+            // Nagle's delay is turned off, keepalive is disabled, and any read that waits longer
+            // than 90 seconds throws.
+            _socketCliente.setTcpNoDelay(true);
+            _socketCliente.setKeepAlive(false);
+            _socketCliente.setSoTimeout(90000);
+            _ratioBytes=parametrosE.getRatioBytes();
+
+            mensaje("Conectando...");
+
+            _inputStream = _socketCliente.getInputStream();
+            _outputStream = _socketCliente.getOutputStream();
+
+            mensaje("Conexión abierta...");
+
+        } catch (Exception e) {
+
+            // The host answered but the connection could not be prepared: it is reported as a
+            // connection error, the socket and any stream already obtained are closed, and the
+            // same exception is passed on.
+            errorCONEX=true;
+            cerrarRecursos();
+            throw e;
+        }
 
         errorCONEX=false;
         // Always true when reached, since a socket was assigned before the loop broke.
@@ -160,6 +186,36 @@
             _myform.msgNotify(msg);
     }
 
+    // Closes the input stream, the output stream and the socket independently of each other, so
+    // an IOException from one close does not keep the others open. The socket is then nulled.
+    private void cerrarRecursos(){
+
+        if (_inputStream != null) {
+            try {
+                _inputStream.close();
+            } catch (IOException e) {
+
+            }
+        }
+
+        if (_outputStream != null) {
+            try {
+                _outputStream.close();
+            } catch (IOException e) {
+
+            }
+        }
+
+        if (_socketCliente != null) {
+            try {
+                _socketCliente.close();
+            } catch (IOException e) {
+
+            }
+            _socketCliente = null;
+        }
+    }
+
     public void stop() {
 
         // The flag is raised before closing, so isStop already reports true while the streams shut
@@ -168,20 +224,10 @@
 
         try {
 
-            if (_inputStream != null)
-                _inputStream.close();
-
-            if (_outputStream != null)
-                _outputStream.close();
-
-            // Nulling the socket makes isConnected report false afterwards. An IOException from
-            // any close is ignored.
-            if (_socketCliente != null) {
-                _socketCliente.close();
-                _socketCliente = null;
-            }
-
-        } catch (IOException e) {
+            // Each resource is closed on its own and an IOException from any close is ignored,
+            // so a failing close no longer leaves the others open. The socket is always nulled,
+            // which makes isConnected report false afterwards.
+            cerrarRecursos();
 
         } finally {
             // The progress dialog is dismissed even when a close fails.
